The record-limit dialog asks for a number, but its text field accepts anything: letters, signs, separators and spaces go in as easily as digits. Nothing tells the user about a slip until OK is pressed, if then. The field should take only the digits 0 to 9, whether the text is typed, pasted or set from code. Text containing anything else should be refused whole, with the usual look-and-feel error signal, and what was in the field should stay. Emptying the field must remain possible, and no maximum length is wanted.

The form creates jtxtLimiteMaximoLog, gives it a tooltip and moves on to the labels. Nothing restricts its content, so as far as this form goes the field is free text. What it holds is a limit on a number of records, so letters or a minus sign have no sensible meaning there. The present code lets them in and leaves the problem to whoever reads the field. That is EscolheLimiteMaximoLog, which extends this form and probably turns the text into a number when OK is pressed.

The right moment to stop a bad character is when it arrives, and the form owns the component, so the rule belongs here. I want a DocumentFilter on the field's document. A key listener would be the shorter option, but it sees only keystrokes and misses a paste from the context menu or a drop. Disabling jbtnOk while the content is invalid is another possibility, but then an empty field needs a verdict, and I don't know whether blank means something to the subclass. The filter leaves that question alone.

Swapping the field for a JFormattedTextField or a spinner would change the type of a protected field that the subclass relies on, so I rule that out. The filter keeps jtxtLimiteMaximoLog exactly as declared, and reading its text works as before. The check itself is a plain range test from '0' to '9'. Character.isDigit would also let in digits from other scripts, which is looser than the task asks for.

Take a user who types 5, 0, x. Today the field ends up holding "50x". With the filter, the first two characters pass, the x is refused with the look and feel's error feedback, and the field holds "50". Now take "1.000" pasted over a selected "200". Today the field becomes "1.000"; with the filter the paste is refused and "200" stays, still in place.

I considered stripping the offending characters instead of refusing the whole text. For "1.000" that would give the probably intended 1000, but "10,5" would become 105 and "-5" would become 5, both of them numbers nobody entered. Refusing whole is predictable. The cost is that a number copied with a trailing space or line break is also refused, and the feedback signal at least makes that noticeable.

Empty and null text need care. Setting null or "" on a text field is a way of clearing it, and that arrives at the filter as a replacement with no characters. The digit test therefore returns true for null and for an empty string, so clearing from code still works. Deleting with the keyboard goes through the filter's remove method, which I don't override, so it passes straight through. Both insertString and replace have to be covered, because typing, pasting and setText normally arrive as replacements while a direct document insertion does not.

Because setText is filtered as well, a subclass that prefilled the field with a formatted value such as "1.000" would find it refused. It probably sets a plain number or nothing, but that has to be checked, as does whether OM_JTextField already installs a filter of its own, since setDocumentFilter would replace it. The cast to AbstractDocument holds for the standard Swing documents. I add no length cap: a long run of digits can still exceed an int, so any range check in the subclass has to remain, and a comment on the protected field says so. The description at the top of the class should mention the restriction too.

A test can build the form and work on the field's text. It should pin that "500" is accepted, that "50x", "-5" and "1.000" each leave a previous "200" untouched, that inserting "7" directly into the document at offset 0 of "200" gives "7200", and that both "" and null clear the field. Replacing a selection with a letter should leave the selected digits in place.

@@ -1,7 +1,8 @@
 /*
  * Lays out the record-limit dialog: a title bar across the top, an explanatory label, then one row
  * with a caption, an 81-pixel text field and the OK button. EscolheLimiteMaximoLog reads the field
- * and wires the button through the protected fields. All text, including the field's tooltip,
+ * and wires the button through the protected fields. The field refuses anything but the digits 0 to
+ * 9, whether typed, pasted or set from code. All text, including the field's tooltip,
  * comes from a resource bundle.
  */
 package om.pp.necessidadeproducao;
@@ -31,6 +32,8 @@
 
 		java.util.ResourceBundle bundle = getResourceBundle();
 		jtxtLimiteMaximoLog.setToolTipText(bundle.getString("EscolheLimiteMaximoLogForm.jtxtLimiteMaximoLog.toolTipText"));
+		// The limit is a record count, so the document itself refuses anything that is not a digit.
+		((javax.swing.text.AbstractDocument) jtxtLimiteMaximoLog.getDocument()).setDocumentFilter(new FiltroSomenteDigitos());
 
 		oM_JXLabel1.setText(bundle.getString("EscolheLimiteMaximoLogForm.oM_JXLabel1.text"));
 
@@ -76,6 +79,47 @@
 	}
 	
 	/**
+	 * Filtro que aceita somente dígitos no campo do limite máximo.
+	 */
+	private class FiltroSomenteDigitos extends javax.swing.text.DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String texto, javax.swing.text.AttributeSet atributos) throws javax.swing.text.BadLocationException {
+			if (somenteDigitos(texto)) {
+				fb.insertString(offset, texto, atributos);
+			} else {
+				avisaTextoRecusado();
+			}
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int tamanho, String texto, javax.swing.text.AttributeSet atributos) throws javax.swing.text.BadLocationException {
+			if (somenteDigitos(texto)) {
+				fb.replace(offset, tamanho, texto, atributos);
+			} else {
+				avisaTextoRecusado();
+			}
+		}
+
+		private boolean somenteDigitos(String texto) {
+			// Null and empty text only clear content, so they are always accepted.
+			if (texto == null) {
+				return true;
+			}
+			for (int i = 0; i < texto.length(); i++) {
+				if (texto.charAt(i) < '0' || texto.charAt(i) > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private void avisaTextoRecusado() {
+			javax.swing.UIManager.getLookAndFeel().provideErrorFeedback(jtxtLimiteMaximoLog);
+		}
+	}
+
+	/**
 	 * Método de acesso aos recursos do arquivo de internacionalização.
 	 *
 	 * 
@@ -89,6 +133,7 @@
 	
 	protected om.gui.OM_JButton jbtnOk;
 	protected om.gui.OM_TituloPainel jpnlTitulo;
+	// Holds digits only, or nothing. The length is not bounded, so the value may still exceed an int.
 	protected om.gui.OM_JTextField jtxtLimiteMaximoLog;
 	private om.gui.OM_JXLabel oM_JXLabel1;
 	private om.gui.OM_JXLabel oM_JXLabel2;
